The student-info tests only follow the happy path. Nothing checks what happens when a parent backs out of the image picker or out of the crop screen. Nothing checks what happens when saving the remark and sex cannot reach the server. These are the paths where a page can quietly upload a half-finished picture or show a change as saved when it was not.

I want coverage that pins down three things:
- A cancelled pick or crop leaves the stored picture alone.
- A save that fails on the network shows the network toast.
- The server keeps the old remark and sex, while the page keeps the parent's edit so they can try again.

The first test walks the whole way from login through the inquiry page and settings to the info button. It loads the child's fields, saves a new remark and sex, and drives the picture flow: a tap on imgWrite, an ACTION_PICK request answered with a file URI, and then a crop request whose EXTRA_OUTPUT file the test writes itself before returning RESULT_OK. The second test breaks ServerIP.SchoolIP to make the first load fail and then checks that refresh recovers. Every result these tests send back to the page is RESULT_OK, and every save they make reaches the server.

That leaves two real gaps. The first is cancellation. A parent who opens the picker and backs out, or who picks an image and then cancels the crop, should end with the same picture as before. If the page treated any result as success, it could go on to a crop with no data or upload a stale file. No test would catch either mistake today.

The second gap is a save that fails. The refresh test shows that a failed load gives the "请检查网络" toast. Saving has no such check. A save whose failure is swallowed, or which shows the success toast anyway, would pass every current test.

I want two new cases, and both need the same entry point as the first test. The navigation from login to the intent started by btnInfo is five lines inline in the first test. Copying it twice more would be noisy, so I move it into a private helper that returns that intent. The first test then reads "get the intent, load the page".

The refresh test builds its intent by hand with a studentid extra. I leave it alone. It deliberately avoids the server before the broken URL is set, and its behaviour is not in question here.

In the same way, the three lines that tap imgWrite, take the next started-for-result intent and assert it is ACTION_PICK are needed both in the first test and twice in the cancel test. They become a small helper that returns the pick intent. The ACTION_PICK assertion now runs on every pick rather than only once, so the first test checks exactly what it did before.

The cancel test loads the page and keeps the picture tag as it stands after load. The first test reads the tag right after a fresh load, so it is set by then. The test then runs two steps:
- It answers a pick with RESULT_CANCELED and asserts that getNextStartedActivityForResult returns null, meaning no crop request followed.
- It picks again, this time answering with a real PNG from the existing picture helper, and takes the crop request. It answers the crop with RESULT_CANCELED and asserts that no further request starts and the tag on imgPic is unchanged.

Finally it loads a fresh page from the same intent and compares that page's tag with the original. That is the check that matters: the server was never given a new picture.

I compare against the tag captured at the start, not against the seeded shape or the "/files/<number>-" upload shape. If the first test has already stored an upload in a shared server state, the starting tag is an upload URL, and the test should not care which kind it is.

For the save test, I take the stored remark and whether tvMan carries the tick right after load. Then I point ServerIP.SchoolIP at the same closed local port the refresh test uses. I do this after load, so the page has real data and only the save has to fail. The test then:
- types a new remark and taps whichever sex label is not ticked;
- asserts locally that the tick moved, so the later comparison means something;
- taps btnOK and waits for the network toast.

It also asserts that the remark field still holds the typed text. A parent whose save failed should not lose what they wrote.

The URL restore goes in a finally block. Like the refresh test, this test has several assertions between breaking and restoring the URL. If one of them failed without the finally, the broken address would leak into whatever test runs next, because the field is static. After restoring, the test loads a fresh page and checks that the remark equals the stored value and that tvMan and tvWoman carry their original ticks.

Take a concrete case. Suppose the stored remark is "喜欢踢足球。" with the man label ticked. With the server unreachable, the first page ends showing "不会保存。" with tvWoman ticked, and the toast reads "请检查网络". The reloaded page shows "喜欢踢足球。" with tvMan ticked and tvWoman not.

If the earlier test ran first against the same server, the stored values are "爱读书。" and woman instead. The test then taps tvMan, and the reload must show "爱读书。" with woman. Either way the assertion is "unchanged", not a fixed value, so test order cannot break it.

For the cancel test, suppose the starting tag is a seeded picture URL. Today nothing checks anything after a cancelled pick. With the new case, a page that started a crop anyway would fail the null check. A page that uploaded after a cancelled crop would fail the reload comparison.

A few details need care:
- receiveResult finds the request code by intent, and the second pick intent has the same action and data as the first, so answering it again works the same way.
- I add the assertNull import.
- The picture helper keeps its signature, because another test calls it.
- Both new helpers are instance methods that declare Exception. The inherited click, page, open and login may be instance methods that throw, and these helpers call them in the same way the test bodies do.
- The header comment now lists the two new tests.
- The first test's checks, order and toasts stay exactly as they were; only where its navigation and pick lines live changes.

@@ -2,7 +2,9 @@
  * Checks the student-info page reached from settings. It loads the child's fields, saves a new
  * remark and sex, and changes the picture through a pick result followed by a crop result. A fresh
  * page then shows all three changes kept. A second test points ServerIP.SchoolIP at a closed local
- * port so the first load fails, then restores it and expects refresh to load the data. picture is
+ * port so the first load fails, then restores it and expects refresh to load the data. Two more
+ * tests cover the paths that must change nothing: backing out of the picker or the crop keeps the
+ * picture, and a save that cannot reach the server keeps the stored remark and sex. picture is
  * also used by TalkListTest.
  */
 package com.eldelia.student.view;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
 
 	@Test
 	public void editsOwnChildsInfoAndPicture() throws Exception {
-		Inquiry inquiry = page(login("zhangwei", "123456"), "查询", Inquiry.class);
-		click(inquiry, R.id.btnSetting);
-		Setting setting = open(Setting.class, shadowOf(inquiry).getNextStartedActivity()).setup().get();
-		click(setting, R.id.btnInfo);
-		Intent toInfo = shadowOf(setting).getNextStartedActivity();
+		Intent toInfo = infoIntent();
 		StudentInfo info = load(toInfo);
 		// Grade, class, student number and remark are joined with spaces and compared as one
 		// string.
@@ -54,9 +53,7 @@
 		click(info, R.id.btnOK);
 		waitFor(() -> "信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		click(info, R.id.imgWrite);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startPick(info);
 		// The pick result carries a file URI to a freshly written PNG. The page is then expected
 		// to start a crop request whose EXTRA_OUTPUT names where the cropped image goes.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
@@ -98,6 +95,79 @@
 		assertFalse(shown(info, R.id.btnRefresh));
 	}
 
+	@Test
+	public void cancellingPickOrCropKeepsThePicture() throws Exception {
+		Intent toInfo = infoIntent();
+		StudentInfo info = load(toInfo);
+		ImageView pic = info.findViewById(R.id.imgPic);
+		Object before = pic.getTag();
+
+		// Backing out of the picker ends the flow: no crop request follows.
+		Intent pick = startPick(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A picked image whose crop is cancelled is not taken as the new picture either.
+		pick = startPick(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, pic.getTag());
+
+		// A new page reads the picture back from the server, which must still hold the old one.
+		StudentInfo again = load(toInfo);
+		assertEquals(before, ((ImageView) again.findViewById(R.id.imgPic)).getTag());
+	}
+
+	@Test
+	public void failedSaveKeepsTheStoredInfo() throws Exception {
+		Intent toInfo = infoIntent();
+		StudentInfo info = load(toInfo);
+		String remark = text(info, R.id.txtRemark);
+		boolean man = checked(info, R.id.tvMan);
+		String school = ServerIP.SchoolIP;
+		// The page is loaded first, then the server becomes unreachable so only the save fails.
+		ServerIP.SchoolIP = "http://127.0.0.1:1/";
+		try {
+			((TextView) info.findViewById(R.id.txtRemark)).setText("不会保存。");
+			click(info, man ? R.id.tvWoman : R.id.tvMan);
+			assertEquals(!man, checked(info, R.id.tvMan));
+			click(info, R.id.btnOK);
+			waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			// The parent's edit stays on the page so the save can be tried again.
+			assertEquals("不会保存。", text(info, R.id.txtRemark));
+		} finally {
+			ServerIP.SchoolIP = school;
+		}
+		StudentInfo again = load(toInfo);
+		assertEquals(remark, text(again, R.id.txtRemark));
+		assertEquals(man, checked(again, R.id.tvMan));
+		assertEquals(!man, checked(again, R.id.tvWoman));
+	}
+
+	/**
+	 * Logs in as the parent and walks from the inquiry page through settings to the info button,
+	 * returning the intent that button starts.
+	 */
+	private Intent infoIntent() throws Exception {
+		Inquiry inquiry = page(login("zhangwei", "123456"), "查询", Inquiry.class);
+		click(inquiry, R.id.btnSetting);
+		Setting setting = open(Setting.class, shadowOf(inquiry).getNextStartedActivity()).setup().get();
+		click(setting, R.id.btnInfo);
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the picture's write button and returns the request it starts, checked to be a pick.
+	 */
+	private Intent startPick(StudentInfo info) throws Exception {
+		click(info, R.id.imgWrite);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/**
 	 * Opens and sets up the page, waits until the remark field counts as shown, which is taken as
 	 * the load being done, and checks the child's name.
